Heartbeats go to the big-data reporters whenever the player asks, and a host app has no way to hold them back, for example on a metered network. Let the app switch heartbeat reporting off and on at runtime, on by default, with other events unaffected.

The header comment says that main-play and stutter events are skipped while hbss is null or empty, and that is the only skip rule it describes. reportHeartbeat has no condition at its entry: it goes straight to declaring sid, hbss and code and carries on. An app that wants less background traffic therefore has to stop calling the method everywhere it is triggered, which is awkward if the calls come from inside the player. Heartbeat is the event worth a switch of its own, because it repeats during playback, whereas the start and end of a playback are single events.

I want one static setting next to the static reporting methods, checked as the first thing in reportHeartbeat. Returning there skips both the send and the event log, so the log never claims a heartbeat that did not go out. A switch over all events would be simpler to describe, but it would also lose starts and ends and could leave half-reported sessions. An extra parameter on reportHeartbeat would push the decision back onto every caller. The field is volatile because heartbeats probably come from a timer thread while the app changes the setting from another.

With the setting untouched its value is true, the guard is not taken, and a heartbeat proceeds exactly as it does today. After setHeartbeatEnabled(false), the same call with the same video object returns before sid is even declared; at present it would go on to the reporting code. After setHeartbeatEnabled(true), the next call proceeds again. Skipped heartbeats are not queued or replayed, and the setting applies to every playback in the process, so the method's comment should say so.

A test should pin down the default, the off state for a live and a VOD item, and the return to normal after switching back on, resetting the setting afterwards because it is static. It still has to be checked whether the server treats a session without heartbeats as abandoned; that is a reason to keep the default on. The header comment also needs a sentence on the new skip rule.

@@ -4,7 +4,8 @@
  * live branch needs both a live flag and a LiveVideoInfo instance. Otherwise a VodVideoInfo takes
  * the VOD branch whatever its flag, and other types are ignored. Live codes start with 930 and VOD
  * codes with 920, with the same suffix per event. Main-play and stutter events are skipped while
- * hbss is null or empty.
+ * hbss is null or empty. Heartbeats are skipped while they are switched off through
+ * setHeartbeatEnabled.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -17,6 +18,17 @@
  * 事件的触发点
  */
 public class BigdataEventReporter {
+
+    // Volatile because the heartbeat may run on another thread than the one changing the setting.
+    private static volatile boolean heartbeatEnabled = true;
+
+    /**
+     * Switches heartbeat reporting on or off for all playbacks. It is on by default. Heartbeats
+     * skipped while it is off are not sent later, and all other events are still reported.
+     */
+    public static void setHeartbeatEnabled(boolean enabled) {
+        heartbeatEnabled = enabled;
+    }
 
     /**
      * Only writes a debug-gated info log line; sending happens in the Live/Vod reporters.
@@ -68,6 +80,10 @@
      * 发送心跳
      */
     public static void reportHeartbeat(CNVideoInfo cnVideoInfo) {
+        // Switched off means neither a report nor a log line.
+        if (!heartbeatEnabled) {
+            return;
+        }
         String sid;
         String hbss;
         String code;
